Every buffer and session message that the native library reports goes to one process-wide callback field. A component that opens its own session installs its receiver by assigning that field, which silently takes events away from whatever was installed before, so two sessions in one process cannot each have their own receiver. I want to attach a receiver to a single session key, with events for that key going to it, while keys without one keep going to the shared callback as today. Existing code that only sets the shared field must behave exactly as now.

Today `jniBuffer` and `jniMessage` each copy the static `Lib.callback` into a local, log at verbose level and return when it is null, and otherwise forward the key and payload to it. The key is passed through, but it plays no part in where the event goes. The Javadoc on the field says plainly that there is a single process-wide receiver and that implementations must tell sessions apart by the key.

That design pushes all routing onto whoever owns the field, and assigning the field is the only way to receive anything. The client code in this program does `Lib.callback = new Lib.Callback()`, probably once per client instance. If a second client is created, the first one's receiver is replaced and its session's connected, error and ping messages land in the other client's handler. Nothing in this class can stop that, because the field has no notion of ownership.

What I want is a registry from session key to callback, checked first on each upcall, with the shared field as the fallback. That keeps `Lib.callback` exactly as it is. It stays public, it stays assignable, and it still receives every event for keys nobody registered. So the existing client behaves identically until someone opts in. I keep the field and its name because callers assign it directly.

The code suggests another way: have the shared callback itself dispatch by key, say by shipping a demultiplexing `Callback` implementation. That still leaves one writable field that any component can overwrite, so it does not fix the clobbering. A keyed map inside `Lib` works without anyone needing to coordinate ownership of the field. I use a `ConcurrentHashMap`, because upcalls come from native threads while registration happens on Java threads, and I want a lock-free lookup on the buffer path, which sees every audio and video frame. That needs one new import from the standard library.

The lookup lives in a private `resolveCallback(key)`. It returns the callback registered for that key if there is one, and otherwise `Lib.callback`. Both upcalls call it once and keep the result in a local, just as they now read the field once. A concurrent removal or reset between the null check and the call therefore still cannot throw. I update the comment in `jniBuffer` so it describes the resolved local and no longer only the static field. The log messages "jniBuffer when callback is null" and "jniMessage when callback is null" stay word for word. They are now logged only when neither a per-key receiver nor the shared one exists.

A `ConcurrentHashMap` rejects null keys, so `resolveCallback` skips the map lookup for a null key and falls straight back to the shared field. The native side probably always passes a key, but a null must not turn into a NullPointerException on a native thread. For registration, a null key is a caller mistake that would otherwise register nothing, so `setSessionCallback` throws an `IllegalArgumentException`. Passing a null callback means unregister, which matches how the shared field is cleared by setting it to null. `removeSessionCallback` does the same thing more explicitly and ignores a null key, because removing nothing is harmless.

Lifetime is the real edge case. `destroy` is a native method, so this class cannot clear a key's registration when the session is torn down without changing that declaration, and callers use it directly. I note in the Javadoc that the registration outlives `destroy` and that callers should remove it themselves. A key reused by a later `create` would otherwise still deliver to the old receiver. The class comment at the top also says the upcalls forward "to the one shared callback field" and that events are dropped when "that field is null". Both sentences become false, so I rewrite them to describe the per-key lookup and the fallback. I also rewrite the field's own Javadoc so it calls the field the fallback rather than the only receiver.

Here are two examples. The shared field holds G, and callback A is registered for key "a". A native `jniMessage("a", 0, 1, "")` now reaches G.onMessage with code 1 (connected). After the change it reaches A.onMessage with the same arguments, and G sees nothing. `jniBuffer("b", 2, 1000, frame)` reaches G.onBuffer both before and after, because "b" has no registration. With the shared field null and nothing registered for "c", `jniMessage("c", …)` logs the verbose line and returns, as it does today.

A test should pin down the routing precedence. A registered key goes only to its own callback, an unregistered key goes to the shared one, and both paths behave the same for buffers and messages. It should also cover that `setSessionCallback(key, null)` and `removeSessionCallback(key)` both restore fallback delivery, and that a null key from the upcall side reaches the shared callback without throwing. A null key passed to `setSessionCallback` should be rejected. Because the upcalls are plain static Java methods, a test can call `jniBuffer` and `jniMessage` directly without the native library. The static initializer only logs when loading fails.

Nothing on the native side changes. The upcall signatures, the interface constants and every native declaration stay as they are, so the library's expectations of this class are untouched. Existing calls to `create`, `connectWOWZ`, `sendVideo` and the rest compile and behave as before.

@@ -3,11 +3,14 @@
  * string key and are configured, connected, fed with media and data, and torn down through static
  * native methods. The native library is loaded once during class initialization. Native code
  * reports buffers and session messages back through jniBuffer and jniMessage, which forward to the
- * one shared callback field. Events that arrive while that field is null are logged and dropped.
+ * callback registered for that session key, or else to the one shared callback field. Events that
+ * arrive while neither is set are logged and dropped.
  */
 package wowza;
 
 import com.lanteza.gocoder.sdk.api.logging.WOWZLog;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Lib {
     private static final String TAG = "Lib";
@@ -64,9 +67,9 @@
     // ----- 事件回传 -----
 
     public final static void jniBuffer(String key, int bufferType, long ts, byte[] data) {
-        // The static field is read once into a local, so a concurrent reset to null between the
+        // The callback is resolved once into a local, so a concurrent reset or removal between the
         // check and the call cannot cause a NullPointerException.
-        Callback callback = Lib.callback;
+        Callback callback = resolveCallback(key);
         if (callback == null) {
             WOWZLog.verbose(TAG, "jniBuffer when callback is null");
             return;
@@ -76,7 +79,7 @@
     }
 
     public final static void jniMessage(String key, int messageType, int msgCode, String msgData) {
-        Callback callback = Lib.callback;
+        Callback callback = resolveCallback(key);
         if (callback == null) {
             WOWZLog.verbose(TAG, "jniMessage when callback is null");
             return;
@@ -128,8 +131,47 @@
     }
 
     /**
-     * A single process-wide receiver for all sessions; implementations tell sessions apart by the
-     * key argument.
+     * The process-wide fallback receiver. Events for a key that has its own callback registered
+     * through setSessionCallback go there instead; all other events arrive here, and
+     * implementations tell sessions apart by the key argument.
      */
     public static Callback callback = null;
+
+    private static final ConcurrentHashMap<String, Callback> sessionCallbacks = new ConcurrentHashMap<String, Callback>();
+
+    /**
+     * Routes the buffers and messages of one session to the given callback instead of the shared
+     * one. Passing null removes the registration. The registration outlives destroy, so callers
+     * should remove it when the session is torn down.
+     */
+    public static void setSessionCallback(String key, Callback sessionCallback) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+
+        if (sessionCallback == null) {
+            sessionCallbacks.remove(key);
+        } else {
+            sessionCallbacks.put(key, sessionCallback);
+        }
+    }
+
+    public static void removeSessionCallback(String key) {
+        if (key == null) {
+            return;
+        }
+
+        sessionCallbacks.remove(key);
+    }
+
+    private static Callback resolveCallback(String key) {
+        if (key != null) {
+            Callback sessionCallback = sessionCallbacks.get(key);
+            if (sessionCallback != null) {
+                return sessionCallback;
+            }
+        }
+
+        return Lib.callback;
+    }
 }
